The bookmark tests check that moving a bookmark that is not kept is refused, but not that the refusal has no side effects. A refused move that still marked the menu as changed would go unnoticed. Pin down that the sync time, sync id and bookmarks stay as saved.

The present check on an unknown bookmark is one line, assertFalse on updateBookmarkPosition(99, 0), and it looks only at the returned value. It also runs right after bookmark 12 has been moved and the sync time has been asserted to be above zero. By then the stamp is already set, so even a look at getLastSyncTime at that point would say little: a second stamp from the refused move would also be above zero. The class comment has the same gap, promising that such a bookmark is not moved and saying nothing of the stamp.

I want a case that starts from a freshly saved group with no successful move before the refused one. Adding assertions to the end of the existing test would mean comparing two millisecond readings, and these can be equal when both calls fall in the same millisecond, so a wrong stamp could slip through. Starting from zero avoids that. The test asserts the zero before the call as well, so that a failure shows whether the save or the refused move set the time. The price is repeating the singleton reset and provider setup, which I accept to keep the case independent.

Take a helper that stamps the time first and then returns whether a row matched. With id 99 it returns false, so the present line passes. In the new case the sync time goes from 0 to the current clock value, and the assertion of 0 fails. With a helper that stamps only when it moves something, the value stays 0 and the case passes. I expect the helper probably behaves this way already, but its code still has to be checked against the new expectation.

The refusal should also leave the saved content alone, so the case reads the groups back and expects "Events" first and "Messages" second, with sync id 77. Position 0 is the useful target here, because it is already taken by bookmark 11: a move that shifted neighbours before finding that 99 is missing could disturb that order. The class comment should state the wider promise too.

@@ -19,8 +19,8 @@
 /**
  * The bookmarks (the app's left menu) kept through BookmarkProvider: a synced set of groups comes
  * back in its order with its bookmarks and sync id, moving a bookmark stamps the sync time, and a
- * bookmark that is not kept is not moved. The app is the one of the manifest, with all its
- * modules.
+ * bookmark that is not kept is not moved and stamps nothing. The app is the one of the manifest,
+ * with all its modules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkProviderTest {
@@ -57,6 +57,26 @@
   }
 
   @Test
+  public void aRefusedMoveLeavesTheSyncTimeAndTheBookmarksAlone() throws Exception {
+    java.lang.reflect.Field instance = BookmarkDatabaseHelper.class.getDeclaredField("INSTANCE");
+    instance.setAccessible(true);
+    instance.set(null, null);
+    Robolectric.buildContentProvider(BookmarkProvider.class).create(BookmarkContract.AUTHORITY);
+    BookmarkDatabaseHelper bookmarks =
+        BookmarkDatabaseHelper.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()));
+    bookmarks.saveGroups(ImmutableList.of(new BookmarksGroup("favorites", "Favorites", 2, 1,
+        ImmutableList.of(bookmark(11, "Events", 0), bookmark(12, "Messages", 1)))), 77L);
+    assertEquals(0L, bookmarks.getLastSyncTime());
+
+    assertFalse(bookmarks.updateBookmarkPosition(99, 0));
+    assertEquals(0L, bookmarks.getLastSyncTime());
+    assertEquals(77L, bookmarks.getSyncId());
+    List<BookmarksGroup> groups = bookmarks.getBookmarkGroups();
+    assertEquals("Events", groups.get(0).getBookmarks().get(0).name);
+    assertEquals("Messages", groups.get(0).getBookmarks().get(1).name);
+  }
+
+  @Test
   public void movingABookmarkStampsTheSyncTimeInMillisecondsAsASavedGroupDoes() throws Exception {
     java.lang.reflect.Field instance = BookmarkDatabaseHelper.class.getDeclaredField("INSTANCE");
     instance.setAccessible(true);
